The color swatch icon always comes out at 12x12 pixels, so it looks lost in a taller table row, a larger button or beside bigger icons. Let callers pick the size in pixels when they create a `ColorSwatchIcon`, by passing one number for a square icon. The reported size, border, color area and checkerboard must all follow that size, and both checker colors must remain recognisable in small icons. Reject a size below 4 with an `IllegalArgumentException`. Icons created without a size must keep their present size and look exactly as they do today.

The size of this icon is not stored anywhere. It is a literal 12 in `getIconWidth` and another in `getIconHeight`, and the painting code repeats it in derived forms: the border is drawn with 11, the color is filled with 10, and the checkerboard uses a step of 5 because two fives make ten. A caller who wants a larger swatch has nothing to set. Changing only the reported dimensions would not help either, because Swing would reserve more room while the painting stayed in the top left 12 pixels of it.

So the size has to become one value that everything else is computed from. I want it to be a final field set in the constructor. A setter like the one for the color is the other obvious route, but the two properties behave differently: a new color only needs a repaint, while a new size changes the layout of whatever component holds the icon, and the icon has no way to tell that component. Fixing the size at construction avoids that problem.

I also considered separate width and height. The present swatch is square in every respect, border, interior and checker squares included, and one number covers the need for a bigger or smaller version of it. Two numbers would add a second field and a second thing to validate without a clear use here. If a wide swatch is wanted later, the loops I have in mind can be given separate limits easily enough.

The border and the fill are simple arithmetic. `drawRect` covers one pixel more than the width and height it is given, so the border needs size minus 1, which is 11 for 12. The one pixel border on each side leaves size minus 2 for the color, which is 10 for 12. Both match the literals in use now, so an opaque color in a default icon fills the same pixels.

The checkerboard needs more thought, because four hand-placed squares only fit an interior of exactly 10. One option is to keep four squares and make each half the interior. That would give coarse blocks in a large icon, 15 pixels wide at size 32, and it leaves a stray pixel whenever the interior is odd. I prefer to keep the squares at 5 pixels and repeat them, alternating by row plus column, with the last row and column cut short at the border. The texture then has the same grain at every larger size.

Repeating 5 pixel squares breaks down at the small end, though. At size 7 the interior is 5, so a single black square would fill it, and an icon whose color is null would look the same as one whose color is black. To prevent that, I take the smaller of 5 and half the interior rounded up as the step. Size 7 then gets a step of 3, with squares of 3 and 2 pixels across, and both black and white appear. Every interior of 2 or more gets at least two squares in each direction this way.

That also settles the lower limit. An interior of 2 is the least that can show a checkerboard in both directions, and it belongs to an icon of size 4. Anything smaller cannot do what the class promises for translucent colors, and zero or negative sizes make no sense at all, so the constructor should throw `IllegalArgumentException` with the offending value in its message. Silently raising the number to 4 would hide a mistake in the caller's layout arithmetic. There is no upper limit to enforce.

Two inputs show the effect. For a null color at the default size, the present lines paint black at 1,1 and 6,6 and white at 6,1 and 1,6, each 5x5. With the new computation the interior is 10 and the step is min(5, 5), so the loops visit two rows and two columns and produce the same four rectangles; only the order in which they are painted differs, and they do not overlap. At size 20 the interior is 18 and the step is 5, so there are four columns starting at offsets 0, 5, 10 and 15, the last one 3 pixels wide, and the border is drawn with 19. Today no such icon can be created.

The constructor without arguments stays and passes 12 on to the new one, so existing code that creates an icon keeps compiling and still starts with black. The comments need care as well: the one in `getIconWidth` calls the icon a fixed 12x12, and the one above the checkerboard says four squares exactly fill a 10x10 interior. Neither holds for every size any more, so both have to go or be reworded, and the class comment should mention the default.

Tests should paint into a `BufferedImage` and read pixels back. A default icon with a null color should have its four squares and border where they are now. Size 20 should have dark gray at 19,19 and a checker square ending at 18, and size 7 should contain both black and white inside the border. A translucent color at a non-default size should reach the whole interior and leave the border alone. Finally, 3 should be rejected and 4 accepted, with both getters returning the size that was given.

@@ -12,18 +12,44 @@
  * An icon that displays a color.
  * <p/>
  * Colors with an alpha value less than 255 are displayed on a checkerboard.
+ * <p/>
+ * The icon is 12x12 pixels unless a size is given when it is created.
  *
  */
 final class ColorSwatchIcon implements Icon {
+    /**
+     * The smallest size that leaves room for a checkerboard inside the border.
+     */
+    private static final int MIN_SIZE = 4;
+
+    /**
+     * The width and height of the icon in pixels, including the one pixel border.
+     */
+    private final int size;
+
     /**
      * The color to display in the icon.
      */
     private Color color;
 
     /**
-     * Create a new icon; the color is initially <code>black</code>.
+     * Create a new 12x12 icon; the color is initially <code>black</code>.
      */
     public ColorSwatchIcon() {
+        this(12);
+    }
+
+    /**
+     * Create a new square icon of the given size; the color is initially <code>black</code>.
+     *
+     * @param size the width and height in pixels, including the border; at least 4
+     * @throws IllegalArgumentException if the size is less than 4
+     */
+    public ColorSwatchIcon(final int size) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException("size must be at least " + MIN_SIZE + ": " + size);
+        }
+        this.size = size;
         this.color = Color.BLACK;
     }
 
@@ -31,16 +57,14 @@
      * {@inheritDoc}
      */
     public int getIconWidth() {
-        // The icon is a fixed 12x12. The border covers pixels 0 to 11, leaving a 10x10 interior
-        // from 1 to 10.
-        return 12;
+        return this.size;
     }
 
     /**
      * {@inheritDoc}
      */
     public int getIconHeight() {
-        return 12;
+        return this.size;
     }
 
     /**
@@ -52,22 +76,27 @@
         g2d.translate(x, y);
         try {
             g2d.setColor(Color.DARK_GRAY);
-            g2d.drawRect(0, 0, 11, 11);
-            // The checkerboard shows under a null or translucent color. Four 5x5 squares (step 5)
-            // exactly fill the 10x10 interior.
+            g2d.drawRect(0, 0, this.size - 1, this.size - 1);
+            final int interior = this.size - 2;
+            // The checkerboard shows under a null or translucent color. Its squares are 5x5, or
+            // smaller in a small icon, so that there are always at least two in each direction.
             if (this.color == null || this.color.getAlpha() < 255) {
-                final int step = 5;
-                g2d.setColor(Color.BLACK);
-                g2d.fillRect(1, 1, step, step);
-                g2d.fillRect(1 + step, 1 + step, step, step);
-                g2d.setColor(Color.WHITE);
-                g2d.fillRect(1 + step, 1, step, step);
-                g2d.fillRect(1, 1 + step, step, step);
+                final int step = Math.min(5, (interior + 1) / 2);
+                for (int row = 0; row * step < interior; row++) {
+                    for (int column = 0; column * step < interior; column++) {
+                        final int left = column * step;
+                        final int top = row * step;
+                        g2d.setColor((row + column) % 2 == 0 ? Color.BLACK : Color.WHITE);
+                        // The last row and column stop at the border.
+                        g2d.fillRect(1 + left, 1 + top, Math.min(step, interior - left),
+                            Math.min(step, interior - top));
+                    }
+                }
             }
             // A translucent color is painted over the checkerboard, so the squares show through.
             if (this.color != null) {
                 g2d.setColor(this.color);
-                g2d.fillRect(1, 1, 10, 10);
+                g2d.fillRect(1, 1, interior, interior);
             }
         } finally {
             // The translation and paint are restored in finally, so the caller's Graphics is left
